The local history tests promise that a snapshot leaves the user's repository alone, but they hardly check it. One case compares HEAD, its branch and the porcelain status around a snapshot, and the restore case compares only the HEAD commit. Changed staged content, another branch that moved or an overwritten untracked file could go unnoticed. Every snapshot these tests take should be held to the full promise, including one that meets a conflict. Restores should be shown to leave commits, branches and untracked files in place. Please also cover partly staged files, and restoring deleted files and lost execute bits.

The promise that matters most for local history is that it works behind the user's back without harm. A snapshot writes to `fleet-local-history` and to nothing else. The header comment says this for HEAD, the index and the status, yet the check behind it is a list of three git outputs, built inline in the first snapshot test and built again after the snapshot. The other snapshots have no such comparison next to them, so the promise is mostly prose.

The comparison itself is also weaker than it looks. `status --porcelain` gives two letters and a path per entry, so it says that a file differs from HEAD or from the index, but not what the index holds. Take `a.txt` with `staged\n` in the index and `on disk\n` in the working copy. The status line is `MM a.txt`. If a snapshot replaced the staged content with some third text, the line would still be `MM a.txt`, and the three outputs would compare equal. The user would have lost exactly what they staged.

Untracked files and other branches have the same gap. The first test writes `u.txt` with `untracked\n`, and the status shows it as `?? u.txt` whatever its content is. A snapshot that moved a branch other than the current one would change neither `rev-parse HEAD` nor `symbolic-ref HEAD`. None of these failures is likely, but they are the ones a user would not forgive, so the tests should be able to see them.

I therefore want one description of everything in the repository that belongs to the user, and one way to compare it around an action. `RepoState` holds four parts: the refs, the index entries, the status lines and the working files. It is a data class, so a single `assertEquals` compares all of it, and a failure prints both states with the differing part in them.

For the refs I keep the commit of HEAD and the branch it points to, and add every line of `for-each-ref` except the one for the shadow branch. The filter matches `refs/heads/`, the branch name and the following space, so a branch whose name merely starts with `fleet-local-history` is still compared. For the index I use `ls-files --stage`, which prints mode, blob hash, stage number and path. In the `a.txt` example the blob hash changes with the staged content, so the comparison that passes today fails under the new lines.

For the files I walk the directory, skip `.git`, and record the text and the owner execute bit by relative path. I leave out the other permission bits on purpose. Git keeps only the execute bit, and a file it writes back gets the rest from the umask, so comparing all nine letters after a restore would depend on the machine. The owner bit is also the one that the first test's `run.sh` case turns on.

The natural home for the comparison is `snap`, because it is already the short way to take a snapshot in this class. Once it runs inside `untouched`, every test that calls it gets the full check without another line. The alternative is to copy the list of three commands into each test, but that is how the check ended up in one place only, and the copies would drift apart. The first test can then drop its own before and after lists, since `snap` covers the same three outputs and more.

Some snapshots do not go through `snap`. Two call `r.snapshot`, which hands back the hash directly, and the one for a workspace root below the top calls `history.snapshot`. I wrap these in `untouched` where they stand and do not convert them, so they keep exercising the same entry points. I also wrap the `fromPath` call for the `sub` folder, because merely opening a history should leave the repository alone too.

Restore needs a looser rule, since changing working files is its whole job. It may also touch the index, depending on how it runs git, and I do not want these tests to settle that. What must hold is that HEAD and the other refs stay put, so `keepingRefs` compares only those. It replaces the HEAD comparison in the existing restore test, covers the same commit hash, and also applies to the second restore that undoes the first, which currently happens after the HEAD check.

A partly staged file deserves its own test, because it is the case where the index and the disk disagree. I write `staged\n` to `a.txt` and to a file that is not in HEAD, stage both, then write `on disk\n` to both. The status must read `MM a.txt` and `AM new.txt`, which proves the setup. After the snapshot, the shadow branch must hold `on disk\n` for each file and the index must still hold `staged\n`. The first test already expects an empty `git diff` against the shadow branch, so taking the content from disk is existing behaviour and not a new demand.

The existing restore test only edits one file. The new one takes a target snapshot, deletes `b.txt` and `d/x.txt`, edits a file with a space in its name, removes the execute bit from `run.sh` and adds an untracked `u.txt`. After the restore, the working files must equal those recorded at the target, plus `u.txt` with its text intact. I also check the tree of the undo snapshot: it must list only `a.txt`, `my notes.txt` and `run.sh`, the last as `100644`, because that was the working copy just before the restore.

I deliberately do not assert what happens when a restore goes back to a snapshot that lacks a file which is now tracked. Git can either delete such a file or leave it, depending on the command used, and nothing in these tests states which one is intended. The same caution keeps me from asserting the parent of a second snapshot. The restore of deleted files and modes probably works already, since it should follow from restoring the files through git, but that has to be confirmed by running the new test.

The conflict case gains the most from the index comparison. After the failed merge, `b.txt` has one index entry for our side and one for theirs, at stages 2 and 3. I assert that there are two entries before the snapshot attempt, and `snap` then checks that both survive along with the file that holds the conflict markers. A snapshot that resolved the conflict by accident while refusing to commit would fail there. The check that the shadow branch stays at the first snapshot remains as it is.

The subfolder test also gets a little more to do. Its restore now runs with `a.txt` and `sub/s.txt` both changed and an untracked file at the top level, so it shows that files inside and outside the workspace root come back together and that the untracked one is spared. The header comment has to follow, because it describes the old and narrower comparison. The price of all this is a few extra git calls per snapshot, which is acceptable in tests that already work on real repositories.

@@ -1,6 +1,7 @@
 /*
  * Tests GitLocalHistory against real git repositories made by TestRepo. The tests check what a
- * snapshot commits to the fleet-local-history branch, while HEAD, the index and the status stay
+ * snapshot commits to the fleet-local-history branch. Around each snapshot they compare the rest
+ * of the repository (HEAD, the other refs, the index, the status and the files), which must stay
  * untouched. They also check restore and its undo snapshot, status-line parsing, and when no
  * commit or no history comes about. git runs through TestRepo, and the suspending history calls
  * run inside HostLoop.run.
@@ -17,6 +18,7 @@
 import fleet.kernel.HostLoop
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.PosixFilePermissions
 import kotlin.io.path.createTempDirectory
 import kotlin.test.assertEquals
@@ -53,7 +55,52 @@
   private fun TestRepo.tree(vararg opts: String) = git("-c", "core.quotePath=false", "ls-tree", "-r", *opts, branch).lines().filter { it.isNotEmpty() }
     .map { val (attrs, path) = it.split("\t"); attrs.substringBefore(' ') + " " + path }
 
-  private fun TestRepo.snap(name: String) = HostLoop.run { history().snapshot(name) }
+  /**
+   * Everything in a repository that belongs to the user, so all but the shadow branch.
+   */
+  private data class RepoState(
+    val refs: List<String>,
+    /** "mode blob stage path" of each index entry; an unmerged path has more than one. */
+    val index: List<String>,
+    val status: List<String>,
+    val files: Map<String, Pair<String, Boolean>>,
+  )
+
+  private fun TestRepo.gitLines(vararg args: String) = git(*args).lines().filter { it.isNotEmpty() }
+
+  /** HEAD's commit, the branch HEAD points to, and "name hash" of each ref but the shadow branch. */
+  private fun TestRepo.userRefs() = gitLines("rev-parse", "HEAD") + gitLines("symbolic-ref", "HEAD") +
+    gitLines("for-each-ref", "--format=%(refname) %(objectname)").filter { !it.startsWith("refs/heads/$branch ") }
+
+  /**
+   * Text and owner execute bit of each file by its path, untracked files included. The other
+   * permission bits are left out, as git does not keep them.
+   */
+  private fun TestRepo.workingFiles() = dir.walkTopDown().onEnter { it.name != ".git" }.filter { it.isFile }.associate {
+    val executable = PosixFilePermission.OWNER_EXECUTE in Files.getPosixFilePermissions(it.toPath())
+    it.relativeTo(dir).path to (it.readText() to executable)
+  }
+
+  private fun TestRepo.repoState() =
+    RepoState(userRefs(), gitLines("ls-files", "--stage"), gitLines("status", "--porcelain"), workingFiles())
+
+  /** Runs the action and fails if it changed anything but the shadow branch. */
+  private fun <T> TestRepo.untouched(action: () -> T): T {
+    val before = repoState()
+    val result = action()
+    assertEquals(before, repoState(), "everything but $branch stays as it was")
+    return result
+  }
+
+  /** The looser check for a restore, which may change files but no commit or branch of the user. */
+  private fun <T> TestRepo.keepingRefs(action: () -> T): T {
+    val before = userRefs()
+    val result = action()
+    assertEquals(before, userRefs(), "HEAD and every ref but $branch stay where they were")
+    return result
+  }
+
+  private fun TestRepo.snap(name: String) = untouched { HostLoop.run { history().snapshot(name) } }
 
   private fun TestRepo.tip() = git("rev-parse", branch).trim()
 
@@ -74,13 +121,12 @@
     File(r.dir, "new/deep").mkdirs(); r.git("mv", "c.txt", "new/deep/c2.txt")
     r.chmod("run.sh", "rwxr--r--")
     r.write("u.txt", "untracked\n")
-    // HEAD, the branch HEAD points to, and the porcelain status are compared before and after, so
-    // the snapshot must leave the branch, the index and the files alone.
-    val before = listOf("rev-parse HEAD", "symbolic-ref HEAD", "status --porcelain").map { r.git(*it.split(" ").toTypedArray()) }
+    // snap compares the refs, the index, the status and the files before and after; the extra
+    // branch gives it a ref that HEAD does not point to.
+    r.git("branch", "other")
 
     val hash = assertIs<GitLocalHistorySnapshotResult.Success>(r.snap("First")).hash
 
-    assertEquals(before, listOf("rev-parse HEAD", "symbolic-ref HEAD", "status --porcelain").map { r.git(*it.split(" ").toTypedArray()) })
     assertEquals(hash.sha, r.tip())
     assertEquals("[fleet-local-history] First", r.git("log", "-1", "--format=%s", branch).trim())
     // The snapshot commit's parent is HEAD.
@@ -92,17 +138,36 @@
   }
 
   @Test
+  fun `a partly staged file is snapshot as it is on disk and stays partly staged`() {
+    val r = TestRepo()
+    // a.txt is in HEAD and new.txt is not; both are written again after git add.
+    val paths = listOf("a.txt", "new.txt")
+    paths.forEach { r.write(it, "staged\n"); r.git("add", it); r.write(it, "on disk\n") }
+    assertEquals(listOf("MM a.txt", "AM new.txt"), r.repoState().status)
+
+    assertIs<GitLocalHistorySnapshotResult.Success>(r.snap("partly staged"))
+
+    paths.forEach {
+      assertEquals("on disk\n", r.git("show", "$branch:$it"))
+      // A path after a bare colon names the index entry.
+      assertEquals("staged\n", r.git("show", ":$it"))
+    }
+  }
+
+  @Test
   fun `a workspace root below the repository's top snapshots and restores the whole working copy`() {
     val r = TestRepo()
     r.write("sub/s.txt", "one\n"); r.commitAll()
     r.write("a.txt", "two\n"); r.write("sub/s.txt", "two\n")
     // fromPath gets the sub folder, yet the diff and the restore below cover a.txt at the top
     // level.
-    val history = HostLoop.run { GitLocalHistory.fromPath(FileAddress(ProtocolPath(r.dir.path).child("sub")))!! }
-    val target = assertNotNull(HostLoop.run { history.snapshot("s") }.hashOrNull())
+    val history = r.untouched { HostLoop.run { GitLocalHistory.fromPath(FileAddress(ProtocolPath(r.dir.path).child("sub")))!! } }
+    val target = assertNotNull(r.untouched { HostLoop.run { history.snapshot("s") } }.hashOrNull())
     assertEquals("", r.git("diff", branch))
-    r.write("a.txt", "three\n")
-    HostLoop.run { history.restore(target) }
+    r.write("a.txt", "three\n"); r.write("sub/s.txt", "three\n"); r.write("u.txt", "untracked\n")
+    r.keepingRefs { HostLoop.run { history.restore(target) } }
+    assertEquals("two\n", r.read("sub/s.txt"))
+    assertEquals("untracked\n", r.read("u.txt"))
     // The restore wrote a.txt back even though it lies outside sub.
     assertEquals("two\n", r.read("a.txt"))
   }
@@ -112,12 +177,11 @@
     val r = TestRepo()
     val history = r.history()
     r.write("a.txt", "two\n")
-    val target = r.snapshot("target")
+    val target = r.untouched { r.snapshot("target") }
     r.write("a.txt", "three\n")
-    val head = r.git("rev-parse", "HEAD")
 
     // restore returns the hash of the snapshot it took of the working copy before restoring.
-    val undo = assertNotNull(HostLoop.run { history.restore(target) })
+    val undo = assertNotNull(r.keepingRefs { HostLoop.run { history.restore(target) } })
 
     assertEquals("two\n", r.read("a.txt"))
     assertEquals(undo.sha, r.tip())
@@ -125,10 +189,32 @@
     assertEquals("[fleet-local-history] Before Restoring to ${target.sha.take(12)}", r.git("log", "-1", "--format=%s", branch).trim())
     // The undo snapshot holds the content from just before the restore.
     assertEquals("three\n", r.git("show", "${undo.sha}:a.txt"))
-    // Restoring leaves HEAD where it was.
-    assertEquals(head, r.git("rev-parse", "HEAD"))
-    HostLoop.run { history.restore(undo) }
+    r.keepingRefs { HostLoop.run { history.restore(undo) } }
     assertEquals("three\n", r.read("a.txt"), "the restore can be undone")
+  }
+
+  @Test
+  fun `restore brings back deleted files and lost modes but spares untracked files and other branches`() {
+    val r = TestRepo()
+    val history = r.history()
+    listOf("b.txt", "d/x.txt", "my notes.txt", "run.sh").forEach { r.write(it, "$it\n") }
+    r.chmod("run.sh", "rwxr-xr-x")
+    r.commitAll()
+    r.git("branch", "other")
+    r.write("a.txt", "two\n")
+    val target = r.untouched { r.snapshot("target") }
+    val saved = r.workingFiles()
+    r.rm("b.txt"); r.rm("d/x.txt")
+    r.write("a.txt", "three\n"); r.write("my notes.txt", "three\n")
+    r.chmod("run.sh", "rw-r--r--")
+    r.write("u.txt", "untracked\n")
+
+    assertNotNull(r.keepingRefs { HostLoop.run { history.restore(target) } })
+
+    // Every file is as it was at the target, and u.txt, which no snapshot holds, is still there.
+    assertEquals(saved + ("u.txt" to ("untracked\n" to false)), r.workingFiles())
+    // The undo snapshot has the deletions and the lost execute bit from just before the restore.
+    assertEquals(listOf("100644 a.txt", "100644 my notes.txt", "100644 run.sh"), r.tree())
   }
 
   @Test
@@ -169,7 +255,7 @@
   fun `a snapshot with nothing new or with a conflict makes no commit`() {
     val r = TestRepo()
     r.write("a.txt", "two\n")
-    val first = r.snapshot("first")
+    val first = r.untouched { r.snapshot("first") }
     // A second snapshot with unchanged files gives NoUnsavedChanges, carrying the earlier hash.
     assertEquals(GitLocalHistorySnapshotResult.NoUnsavedChanges(first), r.snap("again"))
 
@@ -180,6 +266,8 @@
     runCatching { r.git("merge", "-q", "other") }
     assertTrue(r.git("status", "--porcelain").contains("AA b.txt"))
 
+    // The index holds our b.txt and theirs, and snap checks that both entries survive.
+    assertEquals(2, r.repoState().index.count { it.endsWith("\tb.txt") })
     assertIs<GitLocalHistorySnapshotResult.Conflict>(r.snap("conflicted"))
     // The conflicted attempt leaves the branch tip at the first snapshot.
     assertEquals(first.sha, r.tip())
